The store screen tests only ever un-collect a store by choosing "取消" in the popup. Nothing checks what happens when the popup is closed without a choice. A regression there would go unnoticed: the screen could send the DELETE anyway, flip the button back to "收藏", or lose the collection reference so that a later "取消" fails. That would silently un-collect stores for users who only meant to look.

I want a case that collects the store, closes the popup without choosing, and confirms the store is still collected. A later "取消" must still remove it. The file's header description should mention the new case.

The main test opens the store, taps "收藏", waits for the "已收藏" toast and checks the POST body. It then taps "已收藏", reads the screen's `popupWindow` field through `Views.field`, taps "取消" inside it and waits for "取消成功". Finally it checks for a DELETE naming `RefNo=RS-1` and that `tv_collection` reads "收藏" again. Only that happy path is tested. Closing the popup without a choice (back key, outside touch) is the other ordinary way out, and no test covers it.

The screen could plausibly handle a dismissal wrongly in a few ways. It could hang the DELETE off a dismiss listener instead of the "取消" click. It could reset the button text on dismiss. It could clear the stored collection reference, so that "RS-1" is no longer available for a later un-collect. A test that only inspects the state right after dismissal would catch the first two. The third needs the test to un-collect afterwards and see the same reference go out.

I'll add a new test method rather than stretching the main test. That test already covers the header, goods, collecting, un-collecting and chat. A separate case with a name stating the expectation reads better and fails on its own.

Both tests need to collect first, so I'll lift the two collect lines into a small private helper, `collect(screen)`. It taps "收藏" on the decor view and waits for the "已收藏" toast. The main test calls it in place of its two lines, so its behaviour is unchanged. The POST body check and the "已收藏" text check that follow still run against the same state. I considered copying the two lines into the new test instead. The helper keeps the waiting condition in one place, and that matters because the toast text is the only signal the collect request has finished.

The new test opens the store and collects it, then taps "已收藏" and reads the popup. It asserts `pop.isShowing()` so the case cannot pass vacuously against a popup that never opened. Then it calls `pop.dismiss()`, the same effect a back press or outside touch has, and idles the main looper the way the category test does, so any dismiss-triggered main-thread work runs. After that it asserts the popup is no longer showing. `Server.requests` for the `RefNo=RS-1` DELETE must be empty, and `tv_collection` must still read "已收藏". This needs `assertFalse`, which is a new static import alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

For the second half, the test taps "已收藏" again and re-reads `popupWindow`. The screen may well build a new popup each time, so reusing the old reference could tap a dead view. It taps "取消" and waits for "取消成功". It then asserts the DELETE with `RefNo=RS-1` is now recorded and the button reads "收藏". Because `setUp` calls `Server.reset()`, the DELETE list is empty at the start of the test. An empty list before the second "取消" and a non-empty one after it therefore pin the request to that second choice.

Two examples. Suppose the screen sends the DELETE on dismiss. Today no test notices; with the new case, the list for "DELETE …/app/collect/store?RefNo=RS-1" holds one entry straight after `pop.dismiss()`, and the `isEmpty()` assertion fails. Suppose instead dismissal clears the reference. The final DELETE would go out without `RefNo=RS-1`, or not at all. Then the `size() > 0` check for that exact line fails, even though the toast and button text might still look right. With correct screen behaviour, the list stays empty after dismissal, and after "取消" it holds the RS-1 line.

The file's header comment lists what the other tests cover, so I'll add "keep the store collected when the un-collect popup is closed without choosing 取消" to that sentence. No existing check is dropped or loosened. The only change to the main test is moving the collect steps into the helper, which does the same tap and the same wait.

@@ -3,8 +3,9 @@
  * passes StoreId s-9 and a name and waits for the goods "无缝钢管". The main test checks the header
  * texts, opens a goods, collects the store with a POST and un-collects it through a popup with a
  * DELETE. It then starts a chat whose room id joins the store id and the user id. Other tests
- * switch the goods to a tapped category, block chatting when the stored store_id equals the shown
- * store, and reach a store from the banner's store list.
+ * switch the goods to a tapped category, keep the store collected when the un-collect popup is
+ * closed without choosing "取消", block chatting when the stored store_id equals the shown store,
+ * and reach a store from the banner's store list.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,15 @@
         return ((TextView) Screens.own(screen, id)).getText().toString();
     }
 
+    /**
+     * Collects the opened store through its "收藏" button and waits for the confirming toast, so a
+     * test can go on from a collected store.
+     */
+    private static void collect(StoreDetailActivity screen) throws Exception {
+        Views.tap(screen.getWindow().getDecorView(), "收藏");
+        Server.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theStoreShowsItsGoodsAndCanBeCollectedAndUncollected() throws Exception {
         final StoreDetailActivity screen = open();
@@ -88,8 +99,7 @@
         assertEquals("GS100", next.getStringExtra("CategoryId"));
         assertEquals("s-9", next.getStringExtra("StoreId"));
 
-        Views.tap(root, "收藏");
-        Server.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        collect(screen);
         List<String> posts = Server.requests("POST " + API + "/app/collect/store");
         // The last recorded POST line begins with the request line before the JSON, so the body is
         // cut from the first brace and compared whole.
@@ -112,6 +122,31 @@
         assertEquals(com.cyrevex.www.raltadex.mqt.ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
         // The chat room id is the store id and the user id joined by a slash.
         assertEquals("s-9/u-17", chat.getStringExtra("ChatroomId"));
+    }
+
+    @Test
+    public void closingTheUncollectPopupKeepsTheStoreCollected() throws Exception {
+        final StoreDetailActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        collect(screen);
+
+        Views.tap(root, "已收藏");
+        PopupWindow pop = Views.field(screen, "popupWindow");
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        // Closing the popup is no choice: no DELETE goes out and the button still reads "已收藏".
+        assertTrue(Server.requests("DELETE " + API + "/app/collect/store?RefNo=RS-1").isEmpty());
+        assertEquals("已收藏", text(screen, R.id.tv_collection));
+
+        // The store stays collected under the same reference, so a later "取消" still removes it.
+        Views.tap(root, "已收藏");
+        pop = Views.field(screen, "popupWindow");
+        Views.tap(pop.getContentView(), "取消");
+        Server.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Server.requests("DELETE " + API + "/app/collect/store?RefNo=RS-1").size() > 0);
+        assertEquals("收藏", text(screen, R.id.tv_collection));
     }
 
     @Test
